The profile page fails badly when the stored user is incomplete or not yet reachable. A stored user with no identity record crashes the page. This happens both when the view is built and on every start, because the identity code is read without a check.

Becoming visible before the view exists looks up the user with no context. That lookup can wipe out the user already held. Tapping the QR code while no user is held does nothing at all, with no message.

The page should treat a missing identity as an unknown one and keep the user it already holds. A failed QR tap should retry the lookup and tell the user why nothing opens.

The page reads the signed-in user in three places. initIdentityView asks AppManager.getUser2(getActivity()) twice, once to test for null and once to read getIdentity().getIdentity(). initData assigns user from AppManager.getUser2(context) and then switches on user.getIdentity().getIdentity(). setUserVisibleHint assigns user from AppManager.getUser2(context) whenever the page becomes visible.

The first two of these treat the identity record as always present. If a stored user has no identity object, because the login response left it out or the saved copy predates it, the chained call throws a NullPointerException. That happens inside onCreateView, so the page cannot be built at all. The same crash sits in onStart, which runs every time the user returns to the tab.

The identity code already has a safe fallback. Both switches have a default path that leaves the layout's visibility and the school text untouched. So the right response to a missing record is to land on that default path rather than crash.

I want one small helper that turns a user into an identity code. It returns a private constant of -1 when the user or its identity record is null, and the real code otherwise. I pick -1 rather than 0 so that the fallback cannot collide with an identity the server might actually send. The only meaningful values the page knows are 1 and 2.

I considered guarding each call site inline. But the same two-step null check would then appear twice, and a third reader added later would likely forget it. Routing both switches through one helper keeps the rule in one place.

In initIdentityView I also keep the looked-up user in a local, instead of calling getUser2 a second time. Two separate lookups could in principle disagree, and only the checked one is known to be non-null.

The second weakness is the context field. It is null until onCreateView assigns it, and the field comment says so openly. setUserVisibleHint is probably invoked by the pager before the view is created, so the lookup there receives null. Whatever getUser2 does with a null context, it either throws or returns null, and returning null overwrites a perfectly good cached user.

I add a lookup helper. It uses context when it is set, falls back to getActivity(), and returns the cached user unchanged when neither is available. setUserVisibleHint and initData both use it. In onStart the fragment is attached, so for initData nothing changes beyond the identity handling. For setUserVisibleHint, an early visibility call now leaves user alone instead of clearing it.

The third weakness is the QR branch of onClick. Today the condition id == fragment_qr_code_iv && user != null means a tap while user is null silently falls through every branch. To the person tapping, the button looks broken.

I move the branch's body into a helper. When user is null it first retries the lookup, which covers the case where the user was stored after the page last refreshed its cache. If there is still no user, it shows a short Toast explaining that the user information could not be read and that signing in again may help. The text is a Chinese literal, matching the language of the file's existing comments. Adding a string resource would mean touching files beyond this one, so I use a literal.

Toast needs an import from android.widget, which the file already draws on for its views. When a user is found, the call to TwoCodeActivity.start2 is unchanged: same user number, head, real name and the trailing 1.

Two examples make the difference concrete. Take a stored user whose getIdentity() returns null. Today onCreateView throws at the identity read and the tab never appears. With the change, readIdentity returns -1 and the switch takes its default path. Teaching settings, downloads and My Class keep their layout visibility, the points entry is still hidden, and the page shows. In onStart the name is still set if present, the school text is left as it is, and the head view still receives the number, name and head.

The second example is a QR tap while user is null and AppManager has nothing stored either. Today nothing happens at all. With the change the lookup runs again, still returns null, and a Toast appears. If AppManager does have a user by then, the QR screen opens with that user and the cache is filled.

Other effects stay the same. Identity 1 and 2 behave exactly as before, and the settings, personal details, My Class, teaching and download branches are untouched. MainActivity still constructs the fragment with the no-argument constructor. The generated binding still calls onClick(View) with the same ids, because the @OnClick list and the method signature stay as they are.

Three comments become false and need mending. The comment on the context field says an earlier lookup receives null. The comment on the user field says the QR branch does nothing while user is null. The onClick comment says the QR branch needs a cached user. I also note the missing-identity case in the comments on initIdentityView and initData, and adjust the comment in setUserVisibleHint to mention the kept cache.

A test should pin down several things. A user whose identity record is null must build the view and pass through onStart without throwing, with the layout's visibility unchanged. A visibility call before onCreateView must not clear an existing user. A QR tap with no user anywhere must show the message and start no activity, while a tap after a user becomes available must open the QR screen with that user's number, head and name.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -89,14 +90,42 @@
     LinearLayout qustion_layout;
     private String score;
     /**
-     * Null until onCreateView assigns it, so a user lookup made earlier receives null.
+     * Identity code used when the stored user carries no identity record. It matches no case, so
+     * the identity switches fall through to their default branch.
+     */
+    private static final int IDENTITY_UNKNOWN = -1;
+    /**
+     * Null until onCreateView assigns it; user lookups made earlier fall back to the activity.
      */
     private Context context;
     /**
      * The cached signed-in user. initData and setUserVisibleHint refresh it, and the QR branch of
-     * onClick does nothing while it is null.
+     * onClick looks it up again and shows a message while it is null.
      */
     private User user;
+
+    /**
+     * Returns the identity code of the given user, or IDENTITY_UNKNOWN when the user or its
+     * identity record is missing, so a half-filled stored user does not crash the page.
+     */
+    private int readIdentity(User user) {
+        if (user == null || user.getIdentity() == null) {
+            return IDENTITY_UNKNOWN;
+        }
+        return user.getIdentity().getIdentity();
+    }
+
+    /**
+     * Reads the stored user with the saved context, or the activity before onCreateView has run.
+     * When neither is available the cached user is kept rather than replaced with null.
+     */
+    private User loadUser() {
+        Context lookupContext = context != null ? context : getActivity();
+        if (lookupContext == null) {
+            return user;
+        }
+        return AppManager.getUser2(lookupContext);
+    }
 
 
     /**
@@ -111,11 +140,13 @@
     /**
      * Identity 1 shows teaching settings and downloads and hides My Class. Identity 2 shows My
      * Class and downloads and hides teaching settings. Any other value keeps the visibility set in
-     * the layout. Nothing runs when no user is stored.
+     * the layout, including a stored user without an identity record. Nothing runs when no user
+     * is stored.
      */
     private void initIdentityView() {
-        if (AppManager.getUser2(getActivity()) != null) {
-            int mIdentity = AppManager.getUser2(getActivity()).getIdentity().getIdentity();
+        User identityUser = AppManager.getUser2(getActivity());
+        if (identityUser != null) {
+            int mIdentity = readIdentity(identityUser);
             //1是老师：显示教务设置和下载，隐藏我的班级
             //2是学生：显示我的班级和下载，隐藏教务设置
             switch (mIdentity) {
@@ -156,16 +187,17 @@
      * The name is set and shown only when it is non-empty; otherwise the view keeps its layout
      * state. The school comes from the teacher info for identity 1 and from the student info for
      * identity 2. It stays unchanged when that info or its school name is missing, or for any
-     * other identity. The head view then gets the user number, real name and head.
+     * other identity, including a user without an identity record. The head view then gets the
+     * user number, real name and head.
      */
     private void initData() {
-        user = AppManager.getUser2(context);
+        user = loadUser();
         if (user != null) {
             if (!TextUtils.isEmpty(user.getRealName())) {
                 userName.setText(user.getRealName());
                 userName.setVisibility(View.VISIBLE);
             }
-            switch (user.getIdentity().getIdentity()) {
+            switch (readIdentity(user)) {
                 case 1:
                     if (user.getTeacherInfo() != null && !TextUtils.isEmpty(user.getTeacherInfo().getSchoolName())) {
                         userLocation.setText(user.getTeacherInfo().getSchoolName());
@@ -189,8 +221,9 @@
     }
 
     /**
-     * Each branch opens one screen. The QR branch also needs a cached user, since it passes that
-     * user's number, head and name. Ids with no matching branch do nothing.
+     * Each branch opens one screen. The QR branch also needs a user, since it passes that user's
+     * number, head and name; without one it shows a message instead. Ids with no matching branch
+     * do nothing.
      */
     @OnClick({com.almevel.template.R.id.setting, com.almevel.template.R.id.user_icon, com.almevel.template.R.id.myClass,
             com.almevel.template.R.id.teaching_setting, com.almevel.template.R.id.student_down_load,
@@ -212,10 +245,25 @@
             TeacherSetSubjectActivity.start(getActivity(), null);
         } else if (id == com.almevel.template.R.id.student_down_load) {
             MyDownLoadingActivity.start(getActivity());
-        } else if (id == com.almevel.template.R.id.fragment_qr_code_iv && user != null) {
+        } else if (id == com.almevel.template.R.id.fragment_qr_code_iv) {
             //跳转二维码
-            TwoCodeActivity.start2(getActivity(), user.getUserNo(), user.getHead(), user.getRealName(), 1);
-        }
+            openQrCode();
+        }
+    }
+
+    /**
+     * Opens the QR screen for the cached user, looking the user up again when none is cached.
+     * When no user can be found, tells the user why nothing opens instead of ignoring the tap.
+     */
+    private void openQrCode() {
+        if (user == null) {
+            user = loadUser();
+        }
+        if (user == null) {
+            Toast.makeText(getActivity(), "未获取到用户信息，请重新登录后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        TwoCodeActivity.start2(getActivity(), user.getUserNo(), user.getHead(), user.getRealName(), 1);
     }
 
     @Override
@@ -277,9 +325,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Only the cached user is refreshed here. The views are redrawn at the next onStart.
+        // Before the fragment is attached the cached user is kept as it is.
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            user = AppManager.getUser2(context);
+            user = loadUser();
         }
     }
 }
